The subtitle switch for tag 4 repeats the same cast of the activity's controller for nearly every value it puts into the playback request, and once more each for the control setup and the subtitle label. The repetition hides which value goes into which position of a long positional argument list, so a swapped or missing argument is easy to overlook. Please make this code readable by removing the repeated casts. Behaviour must stay the same: same argument order, same exceptions, same sequence of steps, and the steps after playback starts must still use the activity's controller as it is then.

The tag 4 branch reads almost everything it needs from player.playerController, and each read carries its own cast to PlayerController. Five local values, from mediaId to seasonId, are filled that way. The call to PlaybackRequest.create then repeats the cast in 22 more arguments, which makes 27 casts before playback starts. After playMedia the same expression appears again for initControls, and the label goes through a separate local named callback, which is declared as PlayerUiController and then cast back.

The cost is in reading. PlaybackRequest.create takes its values by position, and the part that distinguishes one argument from the next is only the getter name at the end of a long, identical prefix. The list also contains pairings that deserve a careful look, such as getOverview filling mediaType, getSelectSubsLabel filling mediaUrl, and getEpisodeId being passed twice. I don't want to judge those pairings here, and they must stay exactly as they are. With the prefix gone, though, a maintainer can at least see them at a glance.

The simplest remedy is one local, controller, which holds the cast result and is declared just before mediaId. The comment above that place already says that every getter there reads the same controller, so the local turns that statement into code. All five locals and all 22 casting arguments then start with controller. I keep one argument per line in the long run from getSeasonId to retryCount, because that makes it easy to compare the order before and after.

The point that needs care is playMedia. The present code evaluates player.playerController again after playMedia returns, both for initControls and for the label. If playMedia replaces the activity's controller, those two calls reach the new object. Reusing the first local there would quietly send them to the old one. I think playMedia probably keeps the controller, but these lines do not prove it, and a tidy-up should not depend on that guess. So I read the controller once more after playMedia into restartedController and use that for both remaining calls.

To make that concrete, suppose the field holds controller A when the request is built and playMedia swaps in controller B. Today the request values come from A, while initControls and setSubtitlesLabel run on B. With the two locals the result is the same: controller is A and restartedController is B. With a single local both later calls would land on A, so the visible controls would probably miss the label. If no swap happens, both locals refer to A and the second read changes nothing.

One narrower assumption remains. Today the label call reads the field after initControls and controlsView.refresh, whereas restartedController is read before them. The two differ only if one of those calls replaces the activity's controller. That seems very unlikely for calls that set up and redraw controls, but it should be checked in EasyPlexMainPlayer and PlayerController before merging. The same check should confirm that reading playerController has no side effect, since it will be evaluated less often.

The failure behaviour carries over. The first cast still happens after subtitlePath is set and before any getter runs, so a controller of another type throws ClassCastException at the same stage as today. Integer.parseInt still receives getSeasonId unchanged. For a season id of "3" the request gets the integer 3 under both the present and the new lines. For a season id of "abc" both throw NumberFormatException while the arguments are being evaluated, so currentMedia is not assigned and playMedia is not called.

I considered wrapping the block in with or apply so that the getters need no receiver at all. That would be shorter, but names such as getTitle and getMediaType would then stand without an owner in a block that also uses player and subtitle, and the reader would have to work out where they come from. Switching PlaybackRequest.create to named arguments would be clearer still, but Kotlin does not allow that for a method defined in Java, and I would have to check which kind this one is. An explicit controller receiver avoids both questions.

At the end of the branch, callback and label each exist only to be used once, so the label call can take subtitle.name directly. The comment about casting back from PlayerUiController no longer describes anything once callback is gone, so I replace it with one that explains the second read. That was also the only use of the PlayerUiController type that I am removing, so its import goes with it. The constructor is untouched, and EasyPlexMainPlayer, which posts this runnable with tag 4 and a 4000 ms delay, needs no change.

A test should use a fake controller that returns a distinct value from every getter and counter, and assert that each value arrives in its present position in the request, including getEpisodeId in both of its places. A second case should have playMedia replace the activity's controller and check that initControls and setSubtitlesLabel reach the replacement. It should also pin the order: currentMedia, playMedia, initControls, refresh, then the label. A last case with a non-numeric season id should expect NumberFormatException and no call to playMedia.

@@ -14,7 +14,6 @@
 
 import playback.PlaybackRequest
 import player.PlayerController
-import playerapi.PlayerUiController
 import subtitles.EpisodeItem
 import app.ads3.ViewUtils
 
@@ -51,50 +50,50 @@
                 // Every getter here reads the same controller, and subtitlePath must already be
                 // set because the request's subtitle argument is derived from it through
                 // ViewUtils.getPathFromUri.
-                val mediaId = (player.playerController as PlayerController).getContentId()
-                val mediaType = (player.playerController as PlayerController).getOverview()
-                val mediaName = (player.playerController as PlayerController).getPlayerSource()
-                val mediaUrl = (player.playerController as PlayerController).getSelectSubsLabel()
-                val seasonId = java.lang.String.valueOf((player.playerController as PlayerController).getMediaId())
+                val controller = player.playerController as PlayerController
+                val mediaId = controller.getContentId()
+                val mediaType = controller.getOverview()
+                val mediaName = controller.getPlayerSource()
+                val mediaUrl = controller.getSelectSubsLabel()
+                val seasonId = java.lang.String.valueOf(controller.getMediaId())
                 // Builds a playback request from the controller's current fields plus the subtitle
                 // path set above. Integer.parseInt throws NumberFormatException if the season id
                 // is not a whole number, and then nothing below runs.
                 val media = PlaybackRequest.create(
-                    mediaId, mediaType, mediaUrl, mediaName, (player.playerController as PlayerController).getQuality(),
-                    java.lang.String.valueOf((player.playerController as PlayerController).getPosterUri()), seasonId,
+                    mediaId, mediaType, mediaUrl, mediaName, controller.getQuality(),
+                    java.lang.String.valueOf(controller.getPosterUri()), seasonId,
                     java.lang.String.valueOf(ViewUtils.getPathFromUri(player, Uri.parse(player.subtitlePath))),
-                    Integer.parseInt((player.playerController as PlayerController).getSeasonId()),
-                    (player.playerController as PlayerController).getEmbedUrl(),
-                    (player.playerController as PlayerController).getEpisodeId(),
-                    (player.playerController as PlayerController).getTitle(),
-                    (player.playerController as PlayerController).getEpisodeName(),
-                    (player.playerController as PlayerController).getSeasonNumber(),
-                    (player.playerController as PlayerController).bufferCount.get(),
-                    (player.playerController as PlayerController).getEpisodeId(),
-                    (player.playerController as PlayerController).getSelectedSpeedIndex(),
-                    (player.playerController as PlayerController).episodeIndex.get(),
-                    (player.playerController as PlayerController).getStreamId(),
-                    (player.playerController as PlayerController).getNextTitle(),
-                    (player.playerController as PlayerController).playCount.get(),
-                    (player.playerController as PlayerController).introEndSeconds.get(),
-                    (player.playerController as PlayerController).getMediaType(),
-                    (player.playerController as PlayerController).getServer(),
-                    (player.playerController as PlayerController).volumeLevel.get(),
-                    (player.playerController as PlayerController).getSourceUrl(),
-                    (player.playerController as PlayerController).getUserAgent(),
-                    (player.playerController as PlayerController).retryCount.get()
+                    Integer.parseInt(controller.getSeasonId()),
+                    controller.getEmbedUrl(),
+                    controller.getEpisodeId(),
+                    controller.getTitle(),
+                    controller.getEpisodeName(),
+                    controller.getSeasonNumber(),
+                    controller.bufferCount.get(),
+                    controller.getEpisodeId(),
+                    controller.getSelectedSpeedIndex(),
+                    controller.episodeIndex.get(),
+                    controller.getStreamId(),
+                    controller.getNextTitle(),
+                    controller.playCount.get(),
+                    controller.introEndSeconds.get(),
+                    controller.getMediaType(),
+                    controller.getServer(),
+                    controller.volumeLevel.get(),
+                    controller.getSourceUrl(),
+                    controller.getUserAgent(),
+                    controller.retryCount.get()
                 )
                 // The order is to store the request, start playback, and then reinitialise and
                 // redraw the controls; the subtitle label is set last, from the item's name.
                 player.currentMedia = media
                 player.playMedia(media)
-                (player.playerController as PlayerController).initControls()
+                // The controller is read again here, so that the controls and the label go to the
+                // one the activity holds once playMedia has returned.
+                val restartedController = player.playerController as PlayerController
+                restartedController.initControls()
                 player.controlsView.refresh()
-                // The controller is read through the PlayerUiController type, so it must be cast back
-                // to PlayerController to set the label.
-                val callback: PlayerUiController = player.playerController
-                val label = subtitle.name
-                (callback as PlayerController).setSubtitlesLabel(label)
+                restartedController.setSubtitlesLabel(subtitle.name)
                 return
             }
         }
